The alarm settings screen trusts whatever the two popups send back. If the temperature popup sends text that is not a number, the screen crashes with a NumberFormatException. Text such as "NaN" is shown and uploaded as a temperature. The interval popup's minutes are saved even when they are zero or negative. The temperature popup also keeps showing the value it had when it was first opened, even after tempDress changes.

Unusable popup results should be ignored with a short on-screen notice and leave the stored values unchanged. The temperature popup should always open on the current alarm temperature.

Both popups report back through mHandler. For `what == 1` the handler casts `msg.obj` to String, puts it on tvAlarmInterval, stores `msg.arg1` in `alarmSetManager.tempAlarmTime` and saves it through SharedPreferencesManager. For `what == 2` it casts `msg.obj` to String, runs it through `Double.parseDouble`, stores the result in `alarmSetManager.tempDress`, calls `setUserAlarmDegree()` and then `uploadUserAlarmSet()`. The interval popup casts its context to this activity and posts to mHandler directly. The temperature popup probably does the same.

None of these steps checks its input. The existing comment already says that a non-numeric string makes `parseDouble` throw, and nothing catches that. Because the exception is raised inside `handleMessage` on the main thread, it probably takes the whole app down rather than just rejecting the value. A null `obj` is worse still: `Double.parseDouble(null)` throws a NullPointerException. Some strings parse but still make no sense. `parseDouble` accepts "NaN" and "Infinity", so the line would read "NaN℃" and that value would be uploaded to the server as the child's alarm temperature.

The interval branch has the same weakness on a smaller scale. A zero or negative `arg1` is written to preferences as-is. A missing text makes `setText(null)` blank the row, even though `updateTempAlarmTime()` already knows how to build the label from the minutes.

The third issue sits in `onClick`. For `R.id.lay_alarm_line` the popup is built once with `alarmSetManager.tempDress` and reused from then on, and the comment there admits that later changes never reach it. tempDress changes in two ways. The user can pick a new value, and AlarmSetManager also calls `setUserAlarmDegree()` on this activity, probably after it loads the stored setting. If the user opens the temperature popup before that load finishes, the popup keeps the default forever. Every later opening also starts from a value that is no longer the one on the line.

These three problems share one theme: the popup round trip. So I treat it as one piece of work, making the results from the popups safe to apply and making what the popups start from match the screen.

For the handler, I keep the message protocol exactly as it is. The popups are not changed and nothing they send today stops working. `handleMessage` only dispatches. `what == 1` goes to a private method that receives `msg.obj` and `msg.arg1`, and `what == 2` goes to one that receives `msg.obj`. Any other `what` is still ignored.

The temperature path relies on a small parser that returns a boxed Double, or null when the object is not a String, does not parse, or parses to NaN or an infinity. I prefer a null return over letting the exception escape and catching it in `handleMessage`. That keeps the rejection rule in one place. It also means a ClassCastException from an unexpected object type can no longer slip past.

On rejection the method shows a short Toast and returns before touching tempDress, the line or the upload. The file already hardcodes Chinese display text such as "一小时" and "分钟", so the two notices are plain string literals in the same style. Toast needs a new `android.widget.Toast` import next to the other widget imports.

I consider skipping the upload when the parsed value equals the current tempDress, but I decide against it. If an earlier upload failed inside AlarmSetManager, picking the same value again is the user's only way to retry. Keeping the upload unconditional preserves that. Valid input therefore behaves exactly as it does now: assign, `setUserAlarmDegree()`, upload, in that order.

The interval path only rejects `time <= 0`, again with a Toast and no changes. When the text is a non-empty String it is shown as before. Otherwise the row falls back to `updateTempAlarmTime()`, which runs after `tempAlarmTime` has been assigned and so labels the new minutes. I move the `setText` after the save, which makes no difference anyone could observe. The preference is still written only locally, as the comments promise.

For the popup I considered telling the existing AlarmPopwindow instance about the new value. Its only known entry points are the constructor, `showPopwindow` and `recycle`, though, so I do not invent a setter. Instead the activity records in a new private double, `alarmPopwindowLineDegree`, the tempDress the popup was built with. On each click, if a popup exists and that number differs from the current tempDress, the old one is recycled and dropped, and the usual null check then builds a fresh one and records the new value. The field starts as NaN, but it is only compared when a popup exists, and it is always set right after a popup is built. The interval popup is untouched. `onDestroy` still recycles whichever popup exists, and that is still correct because a rebuilt popup replaces the reference.

Three comments become false and need fixing. The class header now says that unusable results are dropped and that the temperature popup is rebuilt. The handler's protocol comment now describes the rejections. The "Each popup is created once" comment in `onClick` now covers only the interval popup, and the temperature case explains the rebuild. The "37.5" example moves to the doc comment of the temperature method. `setUserAlarmDegree()` keeps its public signature and its "37.0℃" formatting, because AlarmSetManager calls it.

A few examples. With "37.5" the current code sets tempDress to 37.5, shows "37.5℃" and uploads, and the new code does exactly the same. With "abc" the current code throws NumberFormatException out of `handleMessage`. The new code shows "报警温度格式不正确", and tempDress, the line and the server all keep their previous values. With "NaN" the current code shows "NaN℃" and uploads NaN, and the new code rejects it like "abc". For the interval, `arg1 = 0` with text "0分钟" is saved and shown today, and afterwards it is ignored with "超时间隔无效". `arg1 = 15` with a null obj blanks the row today, and afterwards it saves 15 and shows "15分钟" through `updateTempAlarmTime()`. For the popup: open it while tempDress is 36.0, then pick 38.0 and open it again. Today it still starts at 36.0. Afterwards the old instance is recycled and a new one is built with 38.0.

A test should send messages to mHandler on a started activity. It should check that a non-numeric string, null, "NaN" and "Infinity" for `what == 2` leave tempDress and the line unchanged and cause no upload. "37.5" should still set 37.5, show "37.5℃" and upload. A repeated "37.5" should still upload. For `what == 1`, `arg1` of 0 and -5 should leave the saved interval alone, and a positive `arg1` with null obj should show the `updateTempAlarmTime()` label. For the popup, it should check that clicking the line row after tempDress changes produces a new AlarmPopwindow built with the new value, while an unchanged tempDress reuses the same instance.

@@ -3,8 +3,10 @@
  * line. initData copies the saved switch state and interval from SharedPreferencesManager into an
  * AlarmSetManager and shows them. Switch changes are saved as soon as they happen. The two popups
  * report back through mHandler: what 1 saves the interval locally, and what 2 shows the
- * temperature and uploads it through alarmSetManager. initView must run before initData, which
- * fills the views it looks up.
+ * temperature and uploads it through alarmSetManager. Results that cannot be used are dropped
+ * with a toast and change nothing. The temperature popup is rebuilt whenever tempDress has
+ * changed since it was built. initView must run before initData, which fills the views it looks
+ * up.
  */
 package com.dorrinex.android.kidswatch.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrinex.android.kidswatch.R;
 import com.dorrinex.android.kidswatch.ui.activity.base.XBaseFragmentActivity;
@@ -39,6 +42,8 @@
     private AlarmIntervalPopwindow alarmPopwindow;
 
     private AlarmSetManager alarmSetManager;
+    // tempDress that alarmPopwindowLine was built with. Only read while that popup exists.
+    private double alarmPopwindowLineDegree = Double.NaN;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,28 +105,78 @@
 
     /**
      * Message protocol from the popups. For what 1, obj is the display text and arg1 the interval
-     * in minutes, saved locally only. For what 2, obj is a decimal string that Double.parseDouble
-     * turns into tempDress, which is shown and then uploaded; any other what value is ignored.
+     * in minutes, saved locally only; a non-positive interval is ignored, and missing text falls
+     * back to the label updateTempAlarmTime builds. For what 2, obj is a decimal string that
+     * becomes tempDress, which is shown and then uploaded; text that is not a finite number is
+     * ignored. Ignored results only show a toast. Any other what value is ignored.
      */
     public Handler mHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                String str = (String) msg.obj;
-                int time = msg.arg1;
-                tvAlarmInterval.setText(str);
-                alarmSetManager.tempAlarmTime = time;
-                SharedPreferencesManager.setStepAlarmIntevalTime(AlarmSettingActivity.this, time);
+                handleIntervalResult(msg.obj, msg.arg1);
             } else if (msg.what == 2) {
-                String str = (String) msg.obj;
-                // For example, "37.5" becomes 37.5 and the line shows "37.5℃". A string that is
-                // not a number makes parseDouble throw NumberFormatException.
-                alarmSetManager.tempDress = Double.parseDouble(str);
-                setUserAlarmDegree();
-                alarmSetManager.uploadUserAlarmSet();
+                handleDegreeResult(msg.obj);
             }
         }
     };
+
+    /**
+     * Applies an interval picked in the interval popup. The minutes are saved locally only.
+     */
+    private void handleIntervalResult(Object text, int time) {
+        if (time <= 0) {
+            showInvalidResult("超时间隔无效");
+            return;
+        }
+        alarmSetManager.tempAlarmTime = time;
+        SharedPreferencesManager.setStepAlarmIntevalTime(AlarmSettingActivity.this, time);
+        if (text instanceof String && ((String) text).length() > 0) {
+            tvAlarmInterval.setText((String) text);
+        } else {
+            updateTempAlarmTime();
+        }
+    }
+
+    /**
+     * Applies a temperature picked in the line popup. For example, "37.5" becomes 37.5, the line
+     * shows "37.5℃" and the value is uploaded. "abc", "NaN" or null leave tempDress and the line
+     * as they are, upload nothing and only show a toast.
+     */
+    private void handleDegreeResult(Object text) {
+        Double degree = parseAlarmDegree(text);
+        if (degree == null) {
+            showInvalidResult("报警温度格式不正确");
+            return;
+        }
+        alarmSetManager.tempDress = degree.doubleValue();
+        setUserAlarmDegree();
+        alarmSetManager.uploadUserAlarmSet();
+    }
+
+    /**
+     * Returns the temperature held in text, or null when text is not a string holding a finite
+     * number.
+     */
+    private Double parseAlarmDegree(Object text) {
+        if (!(text instanceof String)) {
+            return null;
+        }
+        double degree;
+        try {
+            degree = Double.parseDouble((String) text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+            return null;
+        }
+        return degree;
+    }
+
+    private void showInvalidResult(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -131,18 +186,24 @@
                 updateOpenPage(!alarmSetManager.isOpen);
                 break;
             case R.id.lay_alarm_interval:
-                // Each popup is created once and reused afterwards. Both are anchored on
-                // btnAlarmSwitch.
+                // The interval popup is created once and reused afterwards. Both popups are
+                // anchored on btnAlarmSwitch.
                 if (alarmPopwindow == null) {
                     alarmPopwindow = new AlarmIntervalPopwindow(this);
                 }
                 alarmPopwindow.showPopwindow(btnAlarmSwitch);
                 break;
             case R.id.lay_alarm_line:
+                // The line popup only takes tempDress when it is built, so it is rebuilt whenever
+                // tempDress has changed since then; otherwise the existing instance is reused.
+                if (alarmPopwindowLine != null
+                        && alarmPopwindowLineDegree != alarmSetManager.tempDress) {
+                    alarmPopwindowLine.recycle();
+                    alarmPopwindowLine = null;
+                }
                 if (alarmPopwindowLine == null) {
-                    // tempDress is passed only when this popup is first built. Later changes to
-                    // tempDress do not reach the existing instance.
                     alarmPopwindowLine = new AlarmPopwindow(this, alarmSetManager.tempDress);
+                    alarmPopwindowLineDegree = alarmSetManager.tempDress;
                 }
                 alarmPopwindowLine.showPopwindow(btnAlarmSwitch);
                 break;
